The mark's spin goes wrong when calls overlap or arrive while the view is off the window. Calling `turn()` during loading stops the loading spin for good, starting to load or turning again mid-turn snaps the angle back to 0, and a loading spin started off the window runs unseen.

Loading should spin until it is switched off, without jumps, and only on the window. A repeated turn should complete the current one, then add a full one. When loading ends, the mark should finish at the usual pace, or stay still if already at rest. Off the window, turns are ignored and ending loading rests the mark at once.

The spin has two sources, the endless loop that `setLoading(true)` starts and the single eased turn behind `turn()`, and both write the same `spin` angle through the same `spinAnim` field. Each one cancels whatever the other left running. That is fine when calls come one at a time from rest, but several orderings leave the mark in a wrong state.

The worst case is `turn()` during loading. It calls `turnFrom(0f)`, which cancels the loop, as its own comment says, and replaces it with a 700 ms turn. When that turn ends, nothing restarts the loop. `loading` is still true, so a further `setLoading(true)` returns early at the `l == loading` check. The mark then stands still while the program is still loading, until someone switches loading off and on again.

The action bar view calls `setFocused`, `turn` and `setLoading` on the same mark, so these orders can probably occur in normal use, for example a turn followed closely by the start of loading. I still have to check when exactly it makes each call, but the mark should not depend on that order.

The reverse order has a visual fault. If a turn has reached 90 degrees when `setLoading(true)` arrives, the present code animates from 0 to 360, and the first value it writes is 0, so the mark snaps back by 90 degrees. If the loop instead remembers the angle at which it starts and adds the animated 0 to 360 to it, modulo 360, the first value is 90. Each repetition also ends at 90, so there is no seam between repetitions.

For `turn()` while loading, I return early. The mark is already turning continuously, so there is nothing useful to add. The alternative is to let the turn play and restart the loop from an end listener, but cancelling an animator also triggers its end callback. I would then have to tell a cancelled turn from a finished one, which is much more machinery for no visible gain.

A second `turn()` during a running turn also jumps to 0 today. Simply continuing to 360 would avoid the jump, but a call at 350 degrees would then produce only 10 degrees of movement, which hardly counts as a turn. So I take the degrees left in the current revolution and add a full revolution. At 90 degrees that is 270 + 360 = 630 degrees. From rest it is 0 + 360, the same full turn as today.

That raises the question of duration. The present turn always lasts 700 ms, whatever the distance. When loading stops at 350 degrees, the last 10 degrees take 700 ms and the mark crawls, while a 630 degree turn in 700 ms would rush. Scaling the duration by distance gives both the average pace of a full turn: 10 degrees take 19 ms after truncation, and 630 degrees take 1225 ms. A full 360 still takes 700 ms with the same `PathInterpolator`.

Stopping at angle 0 needs its own answer. Today `turnFrom(spin)` with `spin` at 0 plays a whole revolution after loading has already ended, for instance when loading is switched on and off before the first moving frame. There is no revolution to finish in that case, so `turnBy` returns after cancelling the loop, and the mark stays at rest.

Because the code now compares the remaining angle with 0, rounding matters. Interpolating from an arbitrary angle such as 123.456 up to 360 computes the start plus a rounded difference, which may land slightly below 360. The modulo would then leave nearly 360 instead of 0, and the next `turn()` could treat the mark as mid-turn. Counting the remaining degrees down to 0 avoids this, since the last value is the start minus itself. The angle is then 720 minus 0, modulo 360, which is exactly 0. The 720 covers the longest possible remainder.

The window is the other half of the problem. `onDetachedFromWindow` pauses the animator that exists at that moment, and the comment above it promises that the loading spin holds no frame callbacks off the window. A loop started before the view is attached, or after it is detached, never passes through that pause. If the view never returns to a window, the loop keeps running. I pause the loop in `loop()` when `isAttachedToWindow` is false, and the existing `resume()` in `onAttachedToWindow` sets it going. `start()` has to come before `pause()`, because pausing an animator that has not started does nothing.

I considered not creating the animator at all until attachment. That would need extra logic in `onAttachedToWindow` to work out which animation is due. It would also leave `spinAnim` null while loading, and an existing test reads that field reflectively and casts it to a `ValueAnimator`. Keeping a started but paused animator fits the pause and resume pair that is already there, and leaves the field's name and type alone.

The finite movements need a different rule off the window. Finishing a revolution there has no viewer, and pausing it would play a stale ending when the view comes back. So switching loading off while detached cancels the loop and sets `spin` to 0 directly. For the same reason a `turn()` off the window is ignored. A turn that is already running when the view detaches is still paused and resumed as it is now.

The two numbers 360 and 700 would now appear in several calculations that must agree, so I name them in the companion object. The comment on `spin` should state its range, because the remainder calculation relies on 0 being the rest angle and on 360 never being stored. The class comment should also mention overlapping calls, and the comments on the detach and attach handlers should say how a loop started off the window is covered.

Tests should pin down the orderings rather than the drawing. With the view attached, a `turn()` during loading should leave the same infinite animator running, and starting to load mid-turn should keep the angle at that instant. A second turn from 90 degrees should end at exactly 0, and stopping at 0 should start no turn. With the view detached, `setLoading(true)` should leave a paused animator that resumes on attachment, and `setLoading(false)` should leave the angle at 0.

@@ -15,7 +15,9 @@
 
 // Logo mark drawn on a canvas: one disc path painted twice, each copy clipped to its own half.
 // The halves sit vertically offset when idle and slide level when focused or loading; the whole
-// mark grows on focus, spins continuously while loading and turns once on demand.
+// mark grows on focus, spins continuously while loading and turns once on demand. Spin calls may
+// overlap or come while the view is off the window: the angle does not jump in view, and a turn
+// never ends the loading loop.
 class MarkView(context: Context) : View(context) {
 
   private var focused = false
@@ -27,6 +29,7 @@
   private var grow = 1f
   private var growAnim: ValueAnimator? = null
 
+  // Angle in degrees, from 0 up to but not including 360. 0 is the rest angle.
   private var spin = 0f
   private var spinAnim: ValueAnimator? = null
 
@@ -72,45 +75,71 @@
     // Repeated calls are ignored so the loop is not restarted.
     if (l == loading) return
     loading = l
+    if (l) {
+      loop()
+    } else if (isAttachedToWindow) {
+      // finish the current revolution instead of snapping back
+      turnBy(toRest())
+    } else {
+      // Nobody watches off the window, so the mark goes straight to the rest angle.
+      spinAnim?.cancel()
+      spin = 0f
+      invalidate()
+    }
+    level()
+  }
+
+  fun turn() {
+    // The loading loop already turns the mark and has to outlive this call; off the window there is
+    // nobody to turn for.
+    if (loading || !isAttachedToWindow) return
+    // A turn that is still running is completed first, so the angle does not jump back to 0.
+    turnBy(toRest() + FULL_TURN)
+  }
+
+  // Degrees left in the current revolution, 0 when the mark is at the rest angle.
+  private fun toRest(): Float = (FULL_TURN - spin) % FULL_TURN
+
+  // Spins without end, until the animator is cancelled.
+  private fun loop() {
     spinAnim?.cancel()
-    if (l) {
-      spinAnim = ValueAnimator.ofFloat(0f, 360f).apply {
-        duration = 700
-        interpolator = LinearInterpolator()
-        repeatCount = ValueAnimator.INFINITE
-        addUpdateListener {
-          spin = it.animatedValue as Float
-          invalidate()
-        }
-        start()
-      }
-    } else {
-      // finish the current revolution instead of snapping back
-      turnFrom(spin)
-    }
-    level()
-  }
-
-  fun turn() {
-    turnFrom(0f)
-  }
-
-  private fun turnFrom(from: Float) {
+    // Starting from the current angle keeps a turn that is still running from jumping.
+    val from = spin
+    spinAnim = ValueAnimator.ofFloat(0f, FULL_TURN).apply {
+      duration = TURN_MS
+      interpolator = LinearInterpolator()
+      repeatCount = ValueAnimator.INFINITE
+      addUpdateListener {
+        spin = (from + (it.animatedValue as Float)) % FULL_TURN
+        invalidate()
+      }
+      start()
+      // Only a started animator can be paused; onAttachedToWindow resumes it.
+      if (!isAttachedToWindow) pause()
+    }
+  }
+
+  // Turns on by the given degrees, which have to end at the rest angle.
+  private fun turnBy(left: Float) {
     // Any running spin is cancelled here, including the loading loop.
     spinAnim?.cancel()
-    spinAnim = ValueAnimator.ofFloat(from, 360f).apply {
-      duration = 700
+    if (left == 0f) return
+    spinAnim = ValueAnimator.ofFloat(left, 0f).apply {
+      // Same average pace as a full turn, so a short remainder does not crawl.
+      duration = (TURN_MS * left / FULL_TURN).toLong()
       interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
       addUpdateListener {
-        // The modulo brings the finished angle back to 0, the rest angle.
-        spin = (it.animatedValue as Float) % 360f
-        invalidate()
-      }
-      start()
-    }
-  }
-
-  // The endless loading spin holds no frame callbacks while the view is off the window.
+        // Counting the degrees left down to 0 lands on the rest angle without a rounding error.
+        // They never exceed two full turns.
+        spin = (2 * FULL_TURN - (it.animatedValue as Float)) % FULL_TURN
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  // The endless loading spin holds no frame callbacks while the view is off the window. A loop
+  // started while it is off the window is paused in loop().
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     spinAnim?.pause()
@@ -118,6 +147,7 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Also sets a loop going that was started off the window.
     spinAnim?.resume()
   }
 
@@ -168,5 +198,7 @@
     private const val SHIFT = 3.45f
     private const val CUT = 1.75f
     private const val FOCUS_SCALE = 1.1f
+    private const val FULL_TURN = 360f
+    private const val TURN_MS = 700L
   }
 }
